Writing a watched media entry to JSON always emits every field, so a null runtime, poster list or image size still ends up as an explicit null. Reading treats an absent media field as null anyway, so for callers who want compact output these nulls are only extra bytes. Please add a way to ask for output without the null fields, covering the media entry itself and its poster and original poster images. Null entries inside a list must stay, and the output must remain exactly as it is for everyone who does not ask for this.

The media `toJson` calls `writer.name` for each of its seven fields and then hands the value to a nullable adapter. No check on the value comes before the name, so a null field always produces a name followed by a JSON null. `writeImage` works the same way for the six image fields, and the comment on the poster `toJson` says outright that nulls are included. A caller who wants smaller output has no means of asking for it.

Leaving nulls out is safe for this adapter's own reader. The comment at the top of the media `fromJson` says that each local stays null if its field never appears, so an absent field and an explicit null give the same model. The image reader probably behaves the same way, since both image types go through the same shared helpers, but a round trip should confirm that.

It cannot become the default, though. `MediaPageAdapter2` reads and writes its medias through `MediaDetailsAdapter.ADAPTER`, and other consumers of that JSON may tell a null field from a missing one. I therefore make it a constructor parameter, `omitNulls`, which defaults to false. `MediaDetailsAdapter()` and the shared `ADAPTER` instances keep compiling and keep writing every name, and a caller who wants the compact form constructs `MediaDetailsAdapter(omitNulls = true)`.

The decision has to be made before the name is written. Once `writer.name` has been called, a value must follow, so a wrapper around the nullable adapters would come too late to drop the field. That is why I put the check in one small helper, `writeField`, which takes the name, the adapter and the value together. It returns early when the value is null and `omitNulls` is true, and otherwise makes the same two calls as today. An `if` around each of the thirteen name and value pairs would also work, but it would repeat the condition thirteen times and make it easy to miss one.

The type of the helper needs some care. `Adapter` is used here with nullable type arguments, so `writeField` is generic over `T : Any` and takes an `Adapter<T?>` together with a `T?`. This accepts `NullableStringAdapter` with a `String?` as well as the chained `obj().nullable().list().nullable()` adapters with their lists, and the compiler still rejects an adapter that does not match the value. No new import is needed.

The flag also has to reach the images, because that is where six of the names repeat for every list element. Both image adapters get the same constructor parameter with the same default and pass it to `writeImage`. The media `toJson` now builds `PosterAdapter(omitNulls)` and `OriginalPosterAdapter(omitNulls)` instead of using their shared `ADAPTER` values. That is one small object per list written, next to the wrappers that the chained calls already construct each time, so I see no reason to hold extra instances.

Take a poster with path "/a.jpg", width 500, isOriginal true and the other three fields null. Today it is written as {"path":"/a.jpg","fileName":null,"width":500,"height":null,"size":null,"isOriginal":true}. With `omitNulls` it becomes {"path":"/a.jpg","width":500,"isOriginal":true}, and without it the present text comes out unchanged. A media that has only the id "7" and the title "Heat" shrinks to {"id":"7","title":"Heat"}, where today five more names follow, each with a null.

Only null fields disappear. An empty string, a zero, a false and an empty list are not null, so they are still written. A null element inside a poster list also stays, because the list adapter writes it and `writeField` only looks at the list as a whole; dropping it would shift the positions of the other elements. An image whose six fields are all null becomes an empty object, which keeps its place in the list in the same way.

The certifications are the one limit. The `mediaCertifications` field itself is omitted when it is null, but its elements are written by `CertificationCountryAdapter5`, which has no such option here, so any nulls inside them are still written. I state this in the comment on the class so that nobody expects more. The comment on the poster `toJson` also has to change, since "nulls included" would no longer hold in every case.

A test should pin the default output first, with a media and a poster full of nulls, and check that every name is present in the present order. It should then write the same values with `omitNulls` and check that only the non-null fields remain, in the same relative order. A list such as [null, poster] should keep its leading null, and zero and false should survive. Finally, reading the compact output back should give a model with the same field values as the one that was written.

@@ -19,7 +19,12 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-class MediaDetailsAdapter : Adapter<GetMediasWatchedQuery.Media> {
+/**
+ * With [omitNulls] set, toJson leaves out null fields of the media and of its poster and original
+ * poster images instead of writing JSON nulls. Null list elements are still written, and the
+ * fields inside each certification are left to CertificationCountryAdapter5.
+ */
+class MediaDetailsAdapter(private val omitNulls: Boolean = false) : Adapter<GetMediasWatchedQuery.Media> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMediasWatchedQuery.Media {
     // Each local stays null if its field never appears, so missing fields become nulls in the
     // model.
@@ -55,35 +60,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMediasWatchedQuery.Media) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
 
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    writeField(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
 
-    writer.name("runtime")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.runtime)
+    writeField(writer, customScalarAdapters, "runtime", NullableIntAdapter, value.runtime, omitNulls)
 
-    writer.name("poster")
-    PosterAdapter.ADAPTER.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.poster)
+    writeField(writer, customScalarAdapters, "poster", PosterAdapter(omitNulls).obj().nullable().list().nullable(), value.poster, omitNulls)
 
-    writer.name("originalPoster")
-    OriginalPosterAdapter.ADAPTER.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.originalPoster)
+    writeField(writer, customScalarAdapters, "originalPoster", OriginalPosterAdapter(omitNulls).obj().nullable().list().nullable(), value.originalPoster, omitNulls)
 
-    writer.name("releaseDate")
     // Writing uses the same custom scalar lookup as reading, so both directions go through the
     // same registered adapter.
-    customScalarAdapters.responseAdapterFor<String>(DateScalar.type).nullable().toJson(writer, customScalarAdapters, value.releaseDate)
+    writeField(writer, customScalarAdapters, "releaseDate", customScalarAdapters.responseAdapterFor<String>(DateScalar.type).nullable(), value.releaseDate, omitNulls)
 
-    writer.name("mediaCertifications")
-    CertificationCountryAdapter5.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.mediaCertifications)
+    writeField(writer, customScalarAdapters, "mediaCertifications", CertificationCountryAdapter5.obj().nullable().list().nullable(), value.mediaCertifications, omitNulls)
 
   }
 
   /**
    * The poster images of a watched media (path fileName width height size isOriginal).
    */
-  class PosterAdapter : Adapter<GetMediasWatchedQuery.Poster> {
+  class PosterAdapter(private val omitNulls: Boolean = false) : Adapter<GetMediasWatchedQuery.Poster> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMediasWatchedQuery.Poster {
       val f = readImage(reader, customScalarAdapters)
       // Slots are cast by position: 0 and 1 are strings, 2 to 4 are ints and 5 is a boolean,
@@ -92,10 +90,11 @@
     }
 
     /**
-     * Writes all six image fields, nulls included, in IMAGE_NAMES order.
+     * Writes the six image fields in IMAGE_NAMES order. Nulls are included unless omitNulls is
+     * set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMediasWatchedQuery.Poster) =
-      writeImage(writer, customScalarAdapters, value.path, value.fileName, value.width, value.height, value.size, value.isOriginal)
+      writeImage(writer, customScalarAdapters, value.path, value.fileName, value.width, value.height, value.size, value.isOriginal, omitNulls)
 
     companion object {
       val ADAPTER = PosterAdapter()
@@ -105,7 +104,7 @@
   /**
    * The original poster images of a watched media, with the same fields as the poster.
    */
-  class OriginalPosterAdapter : Adapter<GetMediasWatchedQuery.OriginalPoster> {
+  class OriginalPosterAdapter(private val omitNulls: Boolean = false) : Adapter<GetMediasWatchedQuery.OriginalPoster> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMediasWatchedQuery.OriginalPoster {
       val f = readImage(reader, customScalarAdapters)
       // Uses the same slot layout and casts as PosterAdapter, since both read through readImage.
@@ -116,7 +115,7 @@
      * Shares writeImage with PosterAdapter, so both image types produce identical field names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMediasWatchedQuery.OriginalPoster) =
-      writeImage(writer, customScalarAdapters, value.path, value.fileName, value.width, value.height, value.size, value.isOriginal)
+      writeImage(writer, customScalarAdapters, value.path, value.fileName, value.width, value.height, value.size, value.isOriginal, omitNulls)
 
     companion object {
       val ADAPTER = OriginalPosterAdapter()
@@ -148,22 +147,26 @@
     }
 
     private fun writeImage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, path: String?, fileName: String?,
-                           width: Int?, height: Int?, size: Int?, isOriginal: Boolean?) {
+                           width: Int?, height: Int?, size: Int?, isOriginal: Boolean?, omitNulls: Boolean) {
       // Names are written in IMAGE_NAMES order so the output matches the layout readImage expects,
       // though reading accepts any order.
-      writer.name("path")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, path)
-      writer.name("fileName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, fileName)
-      writer.name("width")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, width)
-      writer.name("height")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, height)
-      writer.name("size")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, size)
-      writer.name("isOriginal")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, isOriginal)
+      writeField(writer, customScalarAdapters, "path", NullableStringAdapter, path, omitNulls)
+      writeField(writer, customScalarAdapters, "fileName", NullableStringAdapter, fileName, omitNulls)
+      writeField(writer, customScalarAdapters, "width", NullableIntAdapter, width, omitNulls)
+      writeField(writer, customScalarAdapters, "height", NullableIntAdapter, height, omitNulls)
+      writeField(writer, customScalarAdapters, "size", NullableIntAdapter, size, omitNulls)
+      writeField(writer, customScalarAdapters, "isOriginal", NullableBooleanAdapter, isOriginal, omitNulls)
     }
+
+    /** Writes one name and its value, or neither if the value is null and omitNulls is set. */
+    private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+                                     adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+      // The check comes before the name, because a name must always be followed by a value.
+      if (value == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     /**
      * The indices of these names match the when branches in fromJson, from 0 for id through 6 for
      * mediaCertifications.
